Deleting a favourite says "删除成功" even when the server answers with an error status, and the book disappears from the grid either way. This holds for single and bulk deletes. A rejected or failed delete should report failure and bring the grid back in line with the server.

Both delete paths follow the same optimistic pattern. They remove from collectLevels first, call notifyDataSetChanged, and then enqueue the request. In onDeleteClick and in deleteAll, onResponse always shows "删除成功". Retrofit invokes onResponse for every HTTP reply, including 4xx and 5xx, and the existing comment says so. A server that refuses the delete therefore still produces a success toast. onFailure does show "删除失败", but the item stays out of the grid, so the screen no longer matches the server until the user happens to change the filter or sort.

The fix is to treat only response.isSuccessful() as a real deletion. A non-success status now takes the same route as a network failure: it shows "删除失败" and calls loadLevels(). I could keep a copy of the removed book and its index and put it back, but that only covers the single delete. deleteAll has already cleared the whole list, and a partial server-side delete could leave any subset behind. Reloading is what the fragment already does after every filter or sort change. It rebuilds the list, adapter and listener from the server's answer, so it is correct for both paths without new bookkeeping. The onFailure branches call loadLevels() too, and I rewrite the comment in onDeleteClick that promises the item is not put back.

Edge cases follow from how loadLevels behaves. If the view has been destroyed before the delete reply arrives, the reload's callback returns early because collectList is null. If the reload itself fails, onError leaves the grid as it is, so the book stays hidden, which is the same as today. The success toasts and texts are unchanged, and a 2xx reply behaves exactly as before.

Take a single delete of a book with id 42 that the server answers with status 500. Today the user sees "删除成功" and book 42 is gone from the grid. With the change the user sees "删除失败", loadLevels refetches, and book 42 reappears. A deleteAll answered with 200 still shows "删除成功" and leaves the grid empty. A test should pin down that an unsuccessful status produces the failure toast and triggers a fresh getLevelBookFavorites call.

@@ -180,20 +180,26 @@
             @Override
             public void onDeleteClick(CollectLevelBean book) {
                 // The item leaves the local list and the grid before the server replies. A failed
-                // request only shows a toast and does not put the item back.
+                // or rejected request shows a toast and reloads the list from the server.
                 collectLevels.remove(book);
                 collectAdapter.notifyDataSetChanged();
                 collectService.deleteBookFavorites(String.valueOf(book.getBookId())).enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        // Retrofit calls onResponse for any HTTP reply, whatever its status code.
-                        // onFailure runs only for network or conversion errors.
-                        ToastUtils.show(getContext(), "删除成功");
+                        // Retrofit calls onResponse for any HTTP reply, whatever its status code,
+                        // so only a successful status counts as a deletion.
+                        if (response.isSuccessful()) {
+                            ToastUtils.show(getContext(), "删除成功");
+                        } else {
+                            ToastUtils.show(getContext(), "删除失败");
+                            loadLevels();
+                        }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         ToastUtils.show(getContext(), "删除失败");
+                        loadLevels();
                     }
                 });
             }
@@ -353,12 +359,19 @@
         collectService.deleteLevelBookFavorites(type).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                ToastUtils.show(getContext(), "删除成功");
+                // A rejected request reloads the list so the grid matches the server again.
+                if (response.isSuccessful()) {
+                    ToastUtils.show(getContext(), "删除成功");
+                } else {
+                    ToastUtils.show(getContext(), "删除失败");
+                    loadLevels();
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 ToastUtils.show(getContext(), "删除失败");
+                loadLevels();
             }
         });
     }
